The masking of a password field can only be changed by tapping the eye icon. Code cannot mask the text again after a failed attempt, cannot read whether the text is shown, and cannot learn when the user taps the icon. That makes it hard to keep a password and its confirmation field in step. We want a way to set and query the shown or masked state from code, with the same icon and cursor handling a tap gives. We also want to be told when the state changes, without being told twice for the same state.

Today the password masking state lives in the private field passwordVisible. Two places change it. When the password-toggle attribute is set, initViews sets it to false and calls setVisible(false), so the field starts masked with the hidden-state image. After that, onClick is the only path: a tap on the view with id image_pas_visible inverts passwordVisible, calls setVisible with the new value, and moves the cursor to the end of the text. Nothing public reads or writes that state, and nothing outside the view hears about a tap.

The gap shows up in the screens that use this view for passwords. The registration screen has a password field and a repeat field, and it attaches InputStateListener to both. That listener only reports whether the field holds any text. If the screen wants the repeat field to follow the first when the user reveals it, it has no hook. If a login or password screen wants to mask the text again after a failed attempt, it would have to simulate a click on a child view it does not own. The view clearly owns this state and should expose it.

The piece to reuse is what onClick already does: flip the flag, apply the transformation and image through setVisible, and put the cursor back at the end. I plan to pull that into one private method, applyPasswordVisible, which takes the target state. onClick will call it with the inverted flag. A new public setPasswordVisible will call it with whatever the caller asks for. Then a tap and a programmatic change behave the same way: the same TransformationMethod, the same pas_visible or pas_not_visible image (or the loewe variants, which setVisible already picks from loeweTheme), and the same cursor position.

I considered making setVisible itself public, since it already does the visual work. It does not update passwordVisible, though. A caller using it would leave the flag out of step, and the next tap would invert the wrong value. It also does not move the cursor, and it carries a name that reads like view visibility rather than masking. Keeping setVisible private and routing through one method that updates the flag is the safer shape.

For notification I am adding a second listener interface, PasswordVisibilityListener, with one method that receives the new state. It sits beside InputStateListener and gets a setter modelled on setListener, a plain assignment. I chose a separate interface over widening InputStateListener because that interface is implemented anonymously in several activities. Adding a method to it would break every one of them. A new optional listener costs callers nothing.

The callback fires only when the state actually changes. applyPasswordVisible compares the old flag with the requested value before storing it. The visual update still runs either way, so setPasswordVisible(false) on an already-masked field re-applies the mask harmlessly but does not call back. This rule matters for the mirroring case. Suppose field A's listener calls B.setPasswordVisible(v), and B's listener calls A.setPasswordVisible(v). A tap on A changes A and calls back, which sets B. B changes and calls back, which sets A to the value it already has. A reports nothing, so the chain stops after one round instead of recursing until the stack runs out.

The callback fires for programmatic changes as well as taps. I weighed limiting it to taps. But a caller who sets the state and also listens for it usually wants one place that reacts to the current state, for example updating a hint or a companion field. The no-change rule already keeps self-inflicted calls from looping, so notifying on every real change is the simpler contract to describe. The javadoc will say so.

Construction does not go through the new method. initViews still sets passwordVisible to false and calls setVisible(false) directly. No listener can be attached at that point anyway, and the constructor should not depend on one.

The context-only constructor needs care. It neither reads attributes nor inflates, so editText and passwordToggle stay null. The other public setters guard with editText != null, and setPasswordVisible will follow that pattern and return early. isPasswordVisible will just return the field, which is true there because of the initialiser. onClick needs no guard, because a click on image_pas_visible can only arrive after inflation.

Here is an example with a toggle-enabled field holding "abc". Under the present lines, the only way to reveal it is a tap. passwordVisible goes from false to true, the transformation becomes HideReturnsTransformationMethod, the image becomes pas_visible (or pas_visible_loewe), and the selection moves to 3. Under the new lines, a tap does exactly that, and a registered visibility listener also receives true. Calling setPasswordVisible(true) from code gives the same result, with the cursor at 3. Calling setPasswordVisible(true) a second time re-applies the same transformation and cursor but produces no callback. isPasswordVisible returns true throughout.

There is a second example for a field declared without the toggle attribute. passwordVisible starts and stays true, and the toggle is GONE. Today nothing can mask such a field short of changing its input type. After the change, setPasswordVisible(false) applies PasswordTransformationMethod and stores false. It also sets the hidden-state image on the toggle, which remains GONE, so the user sees only masked text. One caveat I will keep in mind: setEditType with a password variation changes masking through the EditText directly and bypasses passwordVisible. isPasswordVisible reports only the state this view itself applied. I am not reworking setEditType, because its callers pass plain types such as TYPE_CLASS_NUMBER.

Existing callers see no difference. setListener, InputStateListener, the notice setters and getEdit are untouched. onClick keeps its exact visual and cursor behaviour, and the new listener is null unless someone sets it. The comment on passwordVisible needs a small fix, since it should also mention that the new setter and taps update the field. The comment in onClick needs to say that the cursor move and the notification now happen in the shared method.

A test should cover these cases. A tap on a masked field reports true once. Calling setPasswordVisible with the current value reports nothing but still leaves the cursor at the end. Programmatic and tapped changes leave isPasswordVisible and the toggle image in agreement. Two views that mirror each other through their listeners settle after one round. On the attribute-less constructor, setPasswordVisible does nothing and does not throw.

@@ -47,13 +47,15 @@
 
     /**
      * Starts true, but initViews sets it false when the toggle is shown, so the text starts
-     * masked.
+     * masked. Taps on the toggle and setPasswordVisible update it afterwards.
      */
     private boolean passwordVisible = true;
 
     InputStateListener listener;
 
     OnFocusChangeListener focusChangeListener;
+
+    PasswordVisibilityListener visibilityListener;
 
     private boolean isRtl;
 
@@ -69,6 +71,15 @@
         void onValidChanged(boolean valid);
     }
 
+    public interface PasswordVisibilityListener {
+        /**
+         * Called when the text switches between masked and plain, either by a tap on the toggle
+         * or by setPasswordVisible. visible is true when the text is now shown in plain. It is not
+         * called when the requested state equals the current one.
+         */
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
     public EditInputView(Context context) {
         // This constructor neither reads attributes nor inflates, so editText stays null and the
         // null-guarded setters do nothing.
@@ -93,6 +104,14 @@
 
     public void setListener(InputStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is told about every real change of the masked state, whether it comes from a
+     * tap on the toggle or from setPasswordVisible.
+     */
+    public void setPasswordVisibilityListener(PasswordVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     /**
@@ -248,6 +267,36 @@
         passwordToggle.setImageResource(visible ? (!loeweTheme ? R.mipmap.pas_visible : R.mipmap.pas_visible_loewe) : (!loeweTheme ? R.mipmap.pas_not_visible : R.mipmap.pas_not_visible_loewe));
     }
 
+    /**
+     * Shows the text in plain when visible is true and masks it otherwise, with the same toggle
+     * image and cursor handling as a tap on the toggle. The visibility listener is told only when
+     * the state really changes. Does nothing when the view was built without attributes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (editText == null) {
+            return;
+        }
+        applyPasswordVisible(visible);
+    }
+
+    /**
+     * Returns the masked state this view last applied: false while the text is masked.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        boolean changed = passwordVisible != visible;
+        passwordVisible = visible;
+        setVisible(visible);
+        // Puts the cursor back at the end of the text after the transformation change.
+        editText.setSelection(editText.getText().toString().length());
+        if (changed && visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
     public String getEdit() {
         if (editText != null) {
             return editText.getText().toString();
@@ -259,11 +308,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.image_pas_visible) {
             // Each tap inverts the current state, so the first tap on a field that starts masked
-            // shows the text.
-            passwordVisible = !passwordVisible;
-            setVisible(passwordVisible);
-            // Puts the cursor back at the end of the text after the transformation change.
-            editText.setSelection(editText.getText().toString().length());
+            // shows the text. The cursor goes back to the end and the visibility listener is told.
+            applyPasswordVisible(!passwordVisible);
         }
     }
 }
